The missing-file spawner test promises in its name that nothing is drawn, but it only checks the placement messages and the kept spawner. It never checks that the preview draws no blocks. It should check this both before and after the failed sneaking placement.

Today missingFileKeepsSpawnerAndDrawsNothing runs the give, a plain use, "render world", then a sneaking use, all in one chain. It asserts that the combined output holds no "error:" and exactly one "Could not place the structure", and that slot 0 still holds the spawner. Nothing looks at the "block " lines that the render prints. A preview that drew stale or made-up blocks for the name "gone" would pass. So would one that began drawing only after the failed placement. The "draws nothing" half of the name is unchecked.

The render line format is already parsed in turnedPreviewShowsWhereBlocksArePlaced, which filters the output for lines starting with "block ". I would rather lift that filter into a small static helper next to count than copy the lambda. The turned-preview test can then use the helper too, so both tests read the render output the same way. A local variable named drawn beside a method named drawn is legal Java and reads naturally there.

The chained output in the missing-file test already includes the first render. So I can assert that drawn(out) is an empty list and pass out as the message, so a failure prints everything. This assumes, as the existing turned-preview count of 3 suggests, that only the render prints "block " lines. The second case matters as well. After the sneaking use fails, the spawner is kept, so a later render must still draw nothing. I run "render world" again and assert an empty list. This second render comes after `out` is captured, so the existing count of 1 for "Could not place the structure" is untouched. No check is loosened.

For example, with the spawner named "gone", both renders must give List.of(). For the saved hut turned to CLOCKWISE_90, drawn(run("render world")) still gives the same three lines that the inline filter gave, and each is still checked against the placed block.

@@ -31,6 +31,9 @@
      */
     static int count(String text, String part) { return text.split(part, -1).length - 1; }
 
+    /** The lines of text the render command prints for previewed blocks, each "block ID at X Y Z". */
+    static List<String> drawn(String text) { return text.lines().filter(l -> l.startsWith("block ")).toList(); }
+
     @Test
     void namesLeavingSchematicsAreRefused() throws Exception {
         save("hut");
@@ -56,7 +59,12 @@
         // Only the sneaking use reports the failure. The plain use and the render print no such
         // line.
         assertEquals(1, count(out, "Could not place the structure"));
+        // With no file behind the name the preview draws no block, neither before the failed
+        // placement nor after it, while the kept spawner is still held.
+        assertEquals(List.of(), drawn(out), out);
         assertTrue(slot(0).startsWith("1 prefab:structure_spawner"));
+        String again = run("render world");
+        assertEquals(List.of(), drawn(again), again);
         run("give prefab:structure_generate", "select 1", "useitem", "type 0 gone", "press 1");
         assertEquals("empty", slot(2));
     }
@@ -68,7 +76,7 @@
         // where a wheel step of -1 turns to CLOCKWISE_90.
         run("select 1", "use 0 63 -6", "useitem", "useitem", "scroll -1 alt");
         assertEquals(Rotation.CLOCKWISE_90, TagUtils.getRotation(tag(1)));
-        List<String> drawn = run("render world").lines().filter(l -> l.startsWith("block ")).toList();
+        List<String> drawn = drawn(run("render world"));
         assertEquals(3, drawn.size());
         run("sneak on", "use 0 63 -6");
         // Each line reads "block ID at X Y Z", and every previewed block must be found at its spot
